While messages are waiting, the chat service retries every 15 seconds for as long as it runs, even when nothing gets through. On a phone that stays offline for hours, this is constant pointless work.

Attempts should move further apart while the number of waiting messages stays the same, starting at 15 seconds and never exceeding 4 minutes. The spacing should return to 15 seconds when the service is started again, when that number changes, or when the connection comes back after being lost. The extra attempt 3 seconds after a connectivity report with internet must stay.

The retry loop lives in `reSendInterval`. It clears the handler's queue and posts a lambda with a delay of 15000 ms, and that lambda runs `reSend` and then calls `reSendInterval` again. The delay is a literal, so nothing that happens between two ticks can influence it. An attempt that achieves nothing is followed by another one exactly as soon as an attempt that emptied half the queue.

That is reasonable for the first minute and wasteful afterwards. Suppose 3 messages are waiting and the phone has no connection for ten minutes. Under the present lines the loop ticks at 15 s, 30 s, 45 s and so on up to 600 s, which makes 40 attempts. None of them can succeed, and each one wakes the main looper and goes through the chat code again.

I want the delay to double after each tick that finds the count unchanged, up to a ceiling. Starting from 15 s, the delays become 30 s, 60 s, 120 s and 240 s, and then stay at 240 s. In the same ten minutes the ticks fall at 15 s, 45 s, 105 s, 225 s and 465 s, with the next one due at 705 s. That is 5 attempts instead of 40, and the first one comes no later than it does today.

The obvious alternative is to stop the loop entirely in the branch of `onStateChange` that logs that no internet is available, and to start it again when a connected state arrives. I decide against that. The service would then depend completely on the connectivity report being right, and a network wrongly reported as lacking internet would leave messages unsent with no fallback. A loop that slows down still gets there within 4 minutes, and it also covers the case where the network is fine but the server is not answering.

A slower loop is only acceptable if it speeds up again when there is a reason to. The first reason is a change in the number of waiting messages. A lower count means that messages are getting through, and a higher one means that somebody has just written something. I therefore compare for any difference and not only for a decrease, and I keep the count last seen by the loop in a field.

The tick itself can make that comparison, but at a 240 s delay it could be minutes late. The `event.chat.SERVICE_UPDATE` branch already reads the count in order to stop at zero, so it is the right place to react early. Take a queue that goes from 3 to 4 messages at 300 s, and assume that the broadcast follows. Today the loop ticks at 315 s anyway. With backoff alone the next tick would be at 465 s, but with the check in this branch it moves back to 315 s.

The second reason is a regained connection. `onStateChange` posts `reSend` with a 3000 ms delay on every report that has internet, and I keep that for every such report. Taking the loop back to 15 s on every such report would be wrong, though, because a provider may well report a connected state repeatedly while nothing important changes, and the delay would then never grow. So I remember whether the last report was offline, and only the first connected report after an offline one resets the spacing.

If the connection returns at 500 s in the example above, the present lines give an extra attempt at 503 s and loop ticks at 510 s and 525 s. With the new lines the extra attempt is still at 503 s, and the tick that was due at 705 s moves to 515 s. If that tick still finds 3 messages waiting, the next one follows 30 s later.

Resets must not be able to starve the loop. If every count change or reconnection reposted the tick 15 s ahead, a connection that flaps every few seconds could push it away forever, which the present loop does not allow. The reset therefore does nothing when the delay is already at its minimum, because the pending tick is then at most 15 s away. When the delay is longer, a reset can move a nearly due tick slightly later, but never beyond 15 s from the event that caused it.

There is a related detail in the update branch. When the delay is already at the minimum, the reset leaves the remembered count untouched. The next tick then still sees the difference and stays at 15 s instead of doubling. If the branch recorded the new count itself, a message delivered during the first wait would be forgotten, and the spacing would grow despite the progress.

The queue handling needs care, because `reSendInterval` clears everything with `removeCallbacksAndMessages(null)`. A new start call should keep doing exactly that, so the full clear moves into `onStartCommand`. The reset must not do it, since an update broadcast today leaves a pending connectivity attempt alone. For that reason the tick becomes a named `Runnable` that can be removed by itself. The tick also removes a pending `reSend`, because today's loop cancels a connectivity attempt when it reposts itself, and I see no need to change that here.

The delay and the remembered count are plain fields without synchronisation. The tick runs on the main looper, and so do `onStartCommand` and, probably, the local broadcasts. The connectivity listener probably also runs there, but that has to be checked against the provider. If it calls back on another thread, the reset has to be posted to the handler instead of being called directly.

One more assumption concerns `ChatManager`. If `sendWaitingMessages` briefly takes messages out of the queue and puts them back after a failure, an update broadcast in between would look like a change and hold the delay down. That probably does not happen, and the consequence would only be the retry frequency we have today. The activity starts the service only when it is not already running, so a start call cannot be relied upon to reset the spacing for each new message, which is another reason to react to the count.

A test with a controlled main looper should pin down the tick times of 15 s, 45 s, 105 s, 225 s, 465 s and 705 s for a constant count. It should also check that a changed count, a second start call and an offline report followed by a connected one each bring the next tick to within 15 s. Finally, it should check that repeated connected reports without an offline one in between leave the longer delay alone while still producing the attempt after 3 s. The file's opening comment and the remark beside `START_NOT_STICKY` both describe a fixed 15-second timer, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a foreground notification with the number of chat messages still waiting in ChatManager,
- * and drives their resending from a main-looper Handler. onStartCommand starts a 15-second loop,
- * and each connectivity change that reports internet schedules one extra attempt after 3 seconds.
+ * and drives their resending from a main-looper Handler. onStartCommand starts a loop whose delay
+ * begins at 15 seconds and doubles up to 4 minutes while the number of waiting messages stays the
+ * same. A new start call, a changed number or a regained connection brings it back to 15 seconds.
+ * Each connectivity change that reports internet also schedules one extra attempt after 3 seconds.
  * Each attempt either sends the waiting messages or, if none remain, stops the service. Local
  * broadcasts can stop the service, refresh the notification count, or, on logout, clear the
  * waiting messages and then stop.
@@ -43,6 +45,24 @@
  * and stops itself once none are left.
  */
 class ChatService: Service(), ConnectivityProvider.ConnectivityStateListener {
+    private companion object {
+        /**
+         * Delay in milliseconds before the first tick of the interval loop, and again after every
+         * reset.
+         */
+        const val RESEND_DELAY_MIN = 15000L
+
+        /**
+         * Upper limit in milliseconds for the delay between two ticks of the interval loop.
+         */
+        const val RESEND_DELAY_MAX = 240000L
+
+        /**
+         * Delay in milliseconds between a report of internet access and the extra attempt.
+         */
+        const val RESEND_DELAY_CONNECTED = 3000L
+    }
+
     /**
      * Set in initReceivers during onCreate and read by stopReceivers during onDestroy.
      */
@@ -65,6 +85,41 @@
             Timber.i("No waiting messages found. Auto destroy the service!")
             stopService()
         }
+    }
+
+    /**
+     * Delay of the pending tick of the interval loop, between RESEND_DELAY_MIN and
+     * RESEND_DELAY_MAX.
+     */
+    private var reSendDelay = RESEND_DELAY_MIN
+
+    /**
+     * Number of waiting messages at the last start, reset or tick of the interval loop.
+     */
+    private var lastWaitingMessages = 0
+
+    /**
+     * True from a report without internet until the next report with internet.
+     */
+    private var offline = false
+
+    /**
+     * One tick of the interval loop: an attempt, then the choice of the next delay.
+     */
+    private val reSendLoop = Runnable {
+        reSend.run()
+        // This attempt takes the place of a pending connectivity attempt.
+        reSendHandler.removeCallbacks(reSend)
+        val waitingMessages = ChatManager.getWaitingMessages(applicationContext)
+        // A lower count means that messages get through, a higher one that new messages were
+        // queued. Both justify short delays; an unchanged count doubles the delay.
+        reSendDelay = if(waitingMessages != lastWaitingMessages) {
+            RESEND_DELAY_MIN
+        } else {
+            (reSendDelay * 2).coerceAtMost(RESEND_DELAY_MAX)
+        }
+        lastWaitingMessages = waitingMessages
+        scheduleReSendLoop()
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -79,8 +134,13 @@
                     // The notification is rebuilt first so its count is current, and the service
                     // stops once that count reaches zero.
                     setForegroundNotification()
-                    if(ChatManager.getWaitingMessages(applicationContext) == 0) {
+                    val waitingMessages = ChatManager.getWaitingMessages(applicationContext)
+                    if(waitingMessages == 0) {
                         stopService()
+                    } else if(waitingMessages != lastWaitingMessages) {
+                        // The new count is not stored here, so that a tick already due within the
+                        // shortest delay still notices the change.
+                        resetReSendInterval()
                     }
                 }
 
@@ -113,9 +173,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         setForegroundNotification()
-        reSendInterval()
+        // A new start call drops everything queued, including a pending connectivity attempt.
+        reSendHandler.removeCallbacksAndMessages(null)
+        startReSendInterval()
         // START_NOT_STICKY: the system does not recreate the service after killing it; every new
-        // start call resets the 15-second timer.
+        // start call restarts the loop at its shortest delay.
         return START_NOT_STICKY
     }
 
@@ -135,11 +197,18 @@
     override fun onStateChange(state: ConnectivityProvider.NetworkState) {
         if(hasInternet(state)) {
             Timber.i("Internet connection established")
+            // Only a regained connection resets the loop. Repeated reports of a connection that
+            // was never lost would otherwise keep the delay from growing.
+            if(offline) {
+                offline = false
+                resetReSendInterval()
+            }
             // removeCallbacks(reSend) collapses repeated state changes into one pending attempt.
-            // It leaves the interval loop alone, because the loop posts a different lambda.
+            // It leaves the interval loop alone, because the loop posts a different Runnable.
             reSendHandler.removeCallbacks(reSend)
-            reSendHandler.postDelayed(reSend, 3000)
+            reSendHandler.postDelayed(reSend, RESEND_DELAY_CONNECTED)
         } else {
+            offline = true
             Timber.w("No internet connection available!")
         }
     }
@@ -149,15 +218,32 @@
         return (state as? ConnectivityProvider.NetworkState.ConnectedState)?.hasInternet ?: false
     }
 
-    private fun reSendInterval() {
-        // Clears everything queued, including a pending connectivity attempt and the previous
-        // tick, so only one loop runs. Starting at t=0, attempts follow at 15 s, 30 s, 45 s and so
-        // on, and each tick reposts itself after running reSend.
-        reSendHandler.removeCallbacksAndMessages(null)
-        reSendHandler.postDelayed({
-            reSend.run()
-            reSendInterval()
-        }, 15000)
+    /**
+     * Starts the interval loop at its shortest delay. With an unchanged number of waiting
+     * messages, ticks follow at 15 s, 45 s, 105 s, 225 s, 465 s and then every 240 s.
+     */
+    private fun startReSendInterval() {
+        reSendDelay = RESEND_DELAY_MIN
+        lastWaitingMessages = ChatManager.getWaitingMessages(applicationContext)
+        scheduleReSendLoop()
+    }
+
+    /**
+     * Brings a loop that has slowed down back to its shortest delay.
+     */
+    private fun resetReSendInterval() {
+        // At the shortest delay the pending tick is near enough. Reposting it on every event could
+        // postpone it again and again.
+        if(reSendDelay > RESEND_DELAY_MIN) {
+            startReSendInterval()
+        }
+    }
+
+    private fun scheduleReSendLoop() {
+        // Removes the previous tick, so only one loop runs. A pending connectivity attempt is a
+        // different Runnable and stays queued.
+        reSendHandler.removeCallbacks(reSendLoop)
+        reSendHandler.postDelayed(reSendLoop, reSendDelay)
     }
 
     private fun getOngoingNotification() : Notification {
